When the scanner delivers more than one complete STX/ETX frame in a single serial read, only the first code reaches the listener. This happens with quick successive scans or a port that batches bytes. Everything up to the last ETX is cleared from the buffer, so the later codes are lost for good. Every complete frame in a read should be decoded and delivered in order, each subject to the same detecting check as today. Partial frames must still carry over to the next read, and the existing single-result `decodeCode` call must keep returning what it returns now.

Today `decodeCode` appends the new bytes to `recvBuffer` and looks for the first STX. It shifts that STX to index 0 and zero-fills everything past `mCurrentRecvNumber`. Then it takes the first ETX in the buffer and walks back from it to the nearest STX, and the bytes between them become the single returned code. After that it walks back from `mCurrentRecvNumber` to just past the last ETX. Only the bytes after that point are kept for the next call.

The gap is in how those two steps fit together. Extraction stops after one frame, but the cleanup throws away everything up to the last ETX. If a read holds two complete frames, the second one sits in the discarded region and is never returned.

Take a read of 02 'A' 03 02 'B' 03 with nothing pending. The STX is at 0, so no shift happens, and the first ETX is at 2. The backward search stops at 0 and the code is "A". The rest walk starts at 6, `recvBuffer[5]` is ETX, so nothing is carried over and the count becomes 0. "B" disappears, and the run loop delivers one code for two scans.

The run loop is the only place that turns decoded text into `onResult` calls. It makes exactly one `decodeCode` call per read and delivers at most one code. So the fix has to change both the decoder and the delivery in `run`.

I considered a few shapes for the decoder. One is a new method returning a `List<String>`. Its early exits all return `code`, so that would mean rewriting every one of them. Another is queueing the extra frames in a field and draining it on the next loop pass. That delays codes by a sleep and splits the state across two places.

I prefer a two-argument `decodeCode(SerialMessage, List<String>)` that keeps returning the first frame's text as a `String`. It also appends every frame it takes out to the list when one is passed. All the early exits stay as they are, and they still return the empty string. The one-argument `decodeCode` becomes a thin call with a null list. Anything that calls it gets exactly the text it gets today, and the extra frames are still consumed and dropped, as now.

The extraction becomes a loop over ETX positions. I keep a search start, initially 0, and find the next ETX between it and `mCurrentRecvNumber`. I walk back from that ETX, but no further than the search start, to find the STX. A frame counts only when the byte the walk stops on really is STX. Then the search start moves one past the ETX.

For the first frame this matches the present behaviour exactly. The buffer has just been shifted so that index 0 holds STX, and the walk either meets an STX or stops at 0, which is one. The old `iETX_Index > iSTX_Index` test therefore held the same way, so the first frame's text and the returned `code` are unchanged. That includes the empty frame 02 03, which today returns "".

I keep empty frames in the list too, so the list and the return value stay consistent. The delivery still filters them with `TextUtils.isEmpty`.

Bounding the walk at the search start matters for junk between frames. With 02 'A' 03 'X' 02 'B' 03, the second ETX is at 6 and the search start is 3. The walk stops at the STX at 4, the result is "B", and the 'X' is skipped. With 02 'A' 03 03, the second ETX is at 3 and equals the search start. The walk stops there on an ETX, so no frame is added and nothing reads back into the previous frame.

The carry-over step stays exactly as it is. It already keeps only the bytes after the last ETX, and that is the right remainder once all frames before it have been taken out. Its comment about the trace ending with a count of 0 also still holds.

A split frame still works. Take 02 'A' 03 02 'B'. The loop yields "A". The rest walk starts at 5, passes 'B' and the STX at 3, and stops at index 3 because `recvBuffer[2]` is ETX. So [02, 'B'] is carried over with a count of 2. A following read of 'C' 03 makes [02, 'B', 'C', 03] and yields "BC", the same as today.

I also want the byte searches to look only at valid bytes, so I am adding an `indexOfByte` overload with a from/to range that is clamped to the array. The frame loop needs a start position anyway. The initial STX search and the ETX-present check switch to the range 0 to `mCurrentRecvNumber`.

That gives the same answers as before. Everything past the count is always zero: after a reset, after the shift's zero-fill, and after the remainder copy that follows a reset. Neither STX nor ETX is zero. The old two-argument `indexOfByte` stays public and unchanged.

In `run`, the loop now passes a fresh list, and the debug line prints the list instead of a single code. Then it goes over the frames in order and logs the md5 for each. Each one is delivered under the same per-frame `detecting && !TextUtils.isEmpty(code) && listenerRef != null` check. Checking `detecting` per frame means that if `stopDetect` lands partway through a batch, the remaining frames are held back, which is what the single check did for one code.

One visible difference is that the md5 info line is now written once per decoded frame. When a read completes no frame, it no longer logs the md5 of an empty string. The listener can also be called more than once for a single read. The device probably just forwards each code to its own listener, so that should be harmless, but it is still worth checking.

The imports need `java.util.List` and `java.util.ArrayList`.

A test should pin several cases. Two frames in one message give ["A", "B"] with a return of "A" and a count of 0. A frame followed by a partial one gives ["A"] and a count of 2, and a later read completes "BC". Junk between frames is skipped. A stray second ETX adds nothing. The one-argument call on the two-frame input returns "A" and leaves the count at 0, as it does now.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,9 +79,17 @@
     public byte[] recvBuffer = new byte[1024];
 
     /**
-     * 把ISerialMessage转换回码型结果
+     * 把ISerialMessage转换回码型结果，只返回第一个完整帧的文本
      */
     public final String decodeCode(SerialMessage iSerialMessage) {
+        return decodeCode(iSerialMessage, null);
+    }
+
+    /**
+     * 把ISerialMessage转换回码型结果。
+     * 返回第一个完整帧的文本；iCodes不为空时，本次取出的所有完整帧（含空帧）按顺序加入其中。
+     */
+    public final String decodeCode(SerialMessage iSerialMessage, List<String> iCodes) {
         String code = "";
 
         // An empty result means no complete frame yet or dropped data; the caller tests it with
@@ -120,7 +130,7 @@
         }
 
         // 没找到STX(0x02)标记，不是合法数据，直接抛弃
-        if ((iSTX_Index = indexOfByte(recvBuffer, STX)) < 0) {
+        if ((iSTX_Index = indexOfByte(recvBuffer, STX, 0, mCurrentRecvNumber)) < 0) {
             genPurposeResetDecodeBuffer();
             return code;
         }
@@ -152,23 +162,34 @@
         }
 
         //没有找到ETX(0x03)，不是完整数据，直接返回。
-        if ((iIndexofETX = indexOfByte(recvBuffer, ETX)) < 0) {
+        if ((iIndexofETX = indexOfByte(recvBuffer, ETX, 0, mCurrentRecvNumber)) < 0) {
             // A frame with no ETX yet stays buffered, already shifted, for the next read.
             return code;
         }
-        //正常能找到合适的序列
-        iETX_Index = indexOfByte(recvBuffer, ETX);
-        // 取ETX之前最近的STX，丢弃之前残留的不完整数据
-        iSTX_Index = iETX_Index;
-        // Pairs the first ETX with the nearest STX before it, so the text of the first complete
-        // frame is what this call returns.
-        while (iSTX_Index > 0 && recvBuffer[iSTX_Index] != STX) {
-            iSTX_Index--;
-        }
-
-        // 找到开始和结束标记，即可得到结果码型
-        if (iETX_Index > iSTX_Index) {
-            code = new String(recvBuffer, iSTX_Index + 1, (iETX_Index - 1 - iSTX_Index));
+        //正常能找到合适的序列，逐个取出缓存中的所有完整帧
+        int iSearchFrom = 0;
+        boolean iFirstFrame = true;
+        while ((iETX_Index = indexOfByte(recvBuffer, ETX, iSearchFrom, mCurrentRecvNumber)) >= 0) {
+            // 取ETX之前、上一个ETX之后最近的STX，丢弃之间残留的不完整数据
+            iSTX_Index = iETX_Index;
+            // Pairs each ETX with the nearest STX before it, never looking back past the previous
+            // ETX. The first frame always starts at index 0, so its text is what this call returns.
+            while (iSTX_Index > iSearchFrom && recvBuffer[iSTX_Index] != STX) {
+                iSTX_Index--;
+            }
+
+            // 找到开始和结束标记，即可得到结果码型
+            if (recvBuffer[iSTX_Index] == STX && iETX_Index > iSTX_Index) {
+                String iFrame = new String(recvBuffer, iSTX_Index + 1, (iETX_Index - 1 - iSTX_Index));
+                if (iFirstFrame) {
+                    code = iFrame;
+                    iFirstFrame = false;
+                }
+                if (iCodes != null) {
+                    iCodes.add(iFrame);
+                }
+            }
+            iSearchFrom = iETX_Index + 1;
         }
         // 刷新缓存区，保留最后一个ETX之后的数据（下一帧的开头）。
         int iRestStart = mCurrentRecvNumber;
@@ -190,6 +211,20 @@
     public final int indexOfByte(byte[] iBytes, byte iFindByte) {
         if (iBytes == null || iBytes.length <= 0) return -1;
         for (int iIndex = 0; iIndex < iBytes.length; iIndex++) {
+            if (iBytes[iIndex] == iFindByte) {
+                return iIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在[iFrom, iTo)范围内查字节，只查看缓存中的有效数据
+     */
+    public final int indexOfByte(byte[] iBytes, byte iFindByte, int iFrom, int iTo) {
+        if (iBytes == null || iBytes.length <= 0) return -1;
+        int iEnd = Math.min(iTo, iBytes.length);
+        for (int iIndex = Math.max(iFrom, 0); iIndex < iEnd; iIndex++) {
             if (iBytes[iIndex] == iFindByte) {
                 return iIndex;
             }
@@ -275,20 +310,23 @@
                 // it does not spin.
                 if (iISerialMessage != null && iISerialMessage.messageLength > 0
                         && iISerialMessage.byteBuffers != null && iISerialMessage.byteBuffers.length > 0) {
-                    //收到数据，先解码
-                    String code = decodeCode(iISerialMessage);
+                    //收到数据，先解码；一次读取可能包含多个完整帧，按顺序逐个分发
+                    List<String> codes = new ArrayList<>();
+                    decodeCode(iISerialMessage, codes);
                     if (AppModuleProxy.getApi().isDebug()) {
-                        XlogHelper.logDebug("SerialCodeScannerReadTh", "code: " + code + " hext: " + SerialUtils.bytesToHex(iISerialMessage.byteBuffers, iISerialMessage.messageLength));
+                        XlogHelper.logDebug("SerialCodeScannerReadTh", "codes: " + codes + " hext: " + SerialUtils.bytesToHex(iISerialMessage.byteBuffers, iISerialMessage.messageLength));
                     }
-                    XlogHelper.logInfo("SerialCodeScannerReadTh", "code md5: " + MD5Utils.md5UpperHex(code.getBytes()));
-                    // detecting is checked again, so a code decoded after stopDetect is not
-                    // delivered.
-                    if (detecting && !TextUtils.isEmpty(code) && listenerRef != null) {
-                        SerialScannerManager.ScannerListener iListener = listenerRef.get();
-                        if (iListener != null) {
-                            // In startReading the device passes itself here, and it forwards the
-                            // code to its own listener.
-                            iListener.onResult(code);
+                    for (String code : codes) {
+                        XlogHelper.logInfo("SerialCodeScannerReadTh", "code md5: " + MD5Utils.md5UpperHex(code.getBytes()));
+                        // detecting is checked again for every frame, so codes decoded after
+                        // stopDetect are not delivered.
+                        if (detecting && !TextUtils.isEmpty(code) && listenerRef != null) {
+                            SerialScannerManager.ScannerListener iListener = listenerRef.get();
+                            if (iListener != null) {
+                                // In startReading the device passes itself here, and it forwards the
+                                // code to its own listener.
+                                iListener.onResult(code);
+                            }
                         }
                     }
                 } else {
